In the add-members screen, the rules that turn a group type into on-screen text are repeated. The toolbar title is assigned in four separate statements, the tablet and phone search boxes each choose their own hint, and the group type is looked up twice. A wording change can therefore reach one copy and miss another. Each rule should exist in one place, and the item click handler should be short enough to read at a glance. This is a cleanup only: every title, hint, selection count and Done button state must stay exactly as it is today.

The texts on this screen depend on the group type, and the code that picks them is spread over the places that happen to need them. `onCreateView` resolves `MDMEnumTypes.GroupType.getGroupTypeByID(groupTypeId)` inline and sets a title in each branch. `onViewCreated` resolves the same value again into a local, which the two search hints and the item click handler then use. Nothing is wrong on screen today. The weakness is that one rule has several copies, and nothing keeps those copies in step.

The title is the clearest case. The expression `(context as AppCompatActivity).supportActionBar?.title` appears four times: twice in `onCreateView`, for device groups and for everything else, and twice in `onItemClicked`, for a non-empty and an empty selection. In each pair the branches differ only in the string they assign. I want the cast and the assignment to exist once, and the callers to decide only which text to show. That is the job of `setToolbarTitle`.

The search hint is the second case. The tablet branch and the phone menu both find `androidx.appcompat.R.id.search_src_text` inside a search view, compare `groupType` with `USER_GROUP`, and choose between `R.string.group_search_users` and `R.string.mdmfw_search_device`. Only the search view differs. A function that takes the `SearchView` can therefore hold both the lookup and the choice. Sharing just the string would leave the `findViewById` call duplicated, so I prefer `setSearchHint(searchView)`.

The third case is the group type itself. `groupTypeId` is already a lazy property read from the arguments, so a lazy `groupType` beside it fits the style of the class. The alternative is to keep the local in `onViewCreated` and pass it to each new function. That adds a parameter to every call and still leaves `onCreateView` with its own lookup. With a property, the local has to go, because otherwise it would shadow the property and the second lookup would remain.

I leave the type of `groupType` to inference. The code only ever compares the value with enum constants, so it does not reveal whether `getGroupTypeByID` can return null for an unknown id. An explicit non-null type would be a guess, whereas the inferred type is whatever the function returns. The equality checks behave the same in either case, and an unrecognised id still falls into the else branches.

There is one trap in merging the type checks. The titles ask whether the type is `DEVICE_GROUP`, while the hints ask whether it is `USER_GROUP`. For a type that is neither, the title is the "add users" one, but the hint is `R.string.mdmfw_search_device`. That pairing looks odd, and a single shared boolean would silently change one of the two texts. Since this is a cleanup, I keep both comparisons as they are and state each fallback in the comment of the function that owns it.

A second trap is in the titles. For a device group, `onCreateView` uses `mdmfw_group_add_devices`, but clearing the selection uses `mdmfw_group_action_add_devices`. For the other types both places use `mdmfw_group_action_add_users`. The two device keys probably carry similar text, but that would have to be checked in the resources and in every translation. I therefore do not send the opening title through the selection function. `onCreateView` keeps its own choice of resource and shares only the assignment.

The click handler currently does three things inline: it toggles the id, picks a pair of resources, and builds the title. The last two move into `showSelectionTitle`, which needs only the number of selected members. Passing the count instead of the whole set makes it plain that the function cannot change the selection. `selectedMemberIds` stays local to `onViewCreated`, because the comment above it says that a recreated view starts with no selection, and turning it into a field would put that at risk.

The toggle can also be shorter. Today it calls `contains` and then either `remove` or `add`. `HashSet.remove` already returns whether the element was present, so adding the id only when `remove` returns false gives the same result, with one lookup fewer when the id was already selected. This form is a little less obvious to a reader who does not have that return value in mind, so a one-line comment explains it.

Take a device group and ids "101" and "205" as an example. Today, clicking "101" puts it in the set and requests the `mdmfw_groups_devices_selection` plural with 1, and clicking "205" requests it with 2. Clicking "101" again removes it and requests the plural with 1. In the new handler the first two calls to `remove` return false, so both ids are added, and the third returns true, so nothing is added. `showSelectionTitle` receives 1, 2 and 1 and requests the same plural with the same numbers.

If "205" is then clicked once more, the set becomes empty. The present code takes the else branch and shows `mdmfw_group_action_add_devices`. The new code passes 0, the check `selectedCount > 0` is false, and the same resource is shown. For a set size, being greater than zero and `isNotEmpty()` are the same condition. `validateFields(selectedMemberIds)` still runs after the title is set, so the Done button is evaluated against the same set at the same point.

There is one small difference in evaluation order. With `supportActionBar?.title = ...`, Kotlin skips the right-hand side when the action bar is null, whereas `setToolbarTitle` receives a string that has already been resolved. Without an action bar, the new code therefore looks up a string and drops it, which has no visible effect. I declare the parameter as `CharSequence?`, since that is what the `ActionBar` title accepts, so the function does not demand more from the string helpers than the present assignments do.

The phone hint is set inside an anonymous `MenuProvider`, so I checked how the names resolve there. That object declares its own `isSearchTriggered`, which hides a name from the enclosing scope, but it has no member called `setSearchHint` or `groupType`. The call therefore reaches the fragment's function. The local `searchView` is already cast to `SearchView`. `binding.membersSearch` takes the same query listener class in the tablet branch, so it is probably the same widget type and can be passed directly.

A test should pin down the texts per group type, because those are what a refactor like this can break. For a device group, a user group and an unrecognised id, it should check the opening title, the title after one and two picks, the title after clearing the selection, and the search hint on both tablet and phone. The unrecognised id matters most, since it must keep its user title together with the device hint. One more case should click the same item twice and check that Done is disabled again.

@@ -64,6 +64,10 @@
      * run.
      */
     private val groupTypeId: String by lazy { arguments?.getString("groupTypeId") ?: "" }
+    /**
+     * Resolved once from groupTypeId. The toolbar titles and the search hint depend on it.
+     */
+    private val groupType by lazy { MDMEnumTypes.GroupType.getGroupTypeByID(groupTypeId) }
     internal val groupId: String by lazy { arguments?.getString("groupId") ?: "" }
     /**
      * Throws IllegalStateException if used while _binding is null, so it is only valid between
@@ -82,13 +86,12 @@
         _binding = FragmentMemberChooserBinding.inflate(layoutInflater)
         // Only DEVICE_GROUP gets the "add devices" title; every other group type, including one
         // that is not recognised, gets the "add users" title.
-        if (MDMEnumTypes.GroupType.getGroupTypeByID(groupTypeId) == MDMEnumTypes.GroupType.DEVICE_GROUP) {
-            (context as AppCompatActivity).supportActionBar?.title =
-                SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_add_devices)
+        val titleRes = if (groupType == MDMEnumTypes.GroupType.DEVICE_GROUP) {
+            MDMFWResHub.strings.mdmfw_group_add_devices
         } else {
-            (context as AppCompatActivity).supportActionBar?.title =
-                SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_action_add_users)
-        }
+            MDMFWResHub.strings.mdmfw_group_action_add_users
+        }
+        setToolbarTitle(SharedRes.getLocalString(requireContext(), titleRes))
 
         return binding.root
     }
@@ -98,7 +101,6 @@
         // This set is created again on each onViewCreated, so a recreated view starts with no
         // selection; the closures below all capture this same instance.
         val selectedMemberIds = HashSet<String>()
-        val groupType = MDMEnumTypes.GroupType.getGroupTypeByID(groupTypeId)
 
         val viewModelFactory = AddMembersViewModelFactory(groupId)
         viewModel =
@@ -169,11 +171,7 @@
 
         // Tablets use the inline search view, phones the toolbar search/filter menu
         if (TabletUtils.isTablet(resources)) {
-            binding.membersSearch.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).hint = if (groupType == MDMEnumTypes.GroupType.USER_GROUP) {
-                getString(R.string.group_search_users)
-            } else {
-                getString(R.string.mdmfw_search_device)
-            }
+            setSearchHint(binding.membersSearch)
             binding.membersSearch.setOnQueryTextListener(
                 DebouncingQueryTextListener(
                     this@AddMembersFragment.lifecycle
@@ -206,12 +204,7 @@
                         menu
                     )
                     val searchView = menu.findItem(R.id.search_btn).actionView as SearchView
-                    searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).hint =
-                        if (groupType == MDMEnumTypes.GroupType.USER_GROUP) {
-                            getString(R.string.group_search_users)
-                        } else {
-                            getString(R.string.mdmfw_search_device)
-                        }
+                    setSearchHint(searchView)
                     menu.findItem(R.id.search_btn)
                         .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -266,32 +259,12 @@
         membersListAdapter = MembersListAdapter(
             null,
             onItemClicked = { item ->
-                if (selectedMemberIds.contains(item.id)) {
-                    selectedMemberIds.remove(item.id)
-                } else {
+                // remove returns false when the id was not selected yet, so it is added instead.
+                if (!selectedMemberIds.remove(item.id)) {
                     selectedMemberIds.add(item.id)
                 }
 
-                val (titleRes, pluralRes) =
-                    if (groupType == MDMEnumTypes.GroupType.DEVICE_GROUP) {
-                        MDMFWResHub.strings.mdmfw_group_action_add_devices to
-                                MDMFWResHub.plurals.mdmfw_groups_devices_selection
-                    } else {
-                        MDMFWResHub.strings.mdmfw_group_action_add_users to
-                                MDMFWResHub.plurals.mdmfw_groups_users_selection
-                    }
-
-                if (selectedMemberIds.isNotEmpty()) {
-                    (context as AppCompatActivity).supportActionBar?.title =
-                        SharedRes.getPluralString(
-                            requireContext(),
-                            pluralRes,
-                            selectedMemberIds.size
-                        )
-                } else {
-                    (context as AppCompatActivity).supportActionBar?.title =
-                        SharedRes.getLocalString(requireContext(), titleRes)
-                }
+                showSelectionTitle(selectedMemberIds.size)
 
                 validateFields(selectedMemberIds)
             }
@@ -392,6 +365,45 @@
                 ResourcesCompat.getColor(resources, com.calvodex.uem.uisdk.R.color.color_primary, null) else
                 ResourcesCompat.getColor(resources, com.calvodex.uem.uisdk.R.color.dark_grey, null)
         )
+    }
+
+    private fun setToolbarTitle(title: CharSequence?) {
+        (context as AppCompatActivity).supportActionBar?.title = title
+    }
+
+    /**
+     * Shows the number of selected members, or the plain "add" title when nothing is selected.
+     * Only DEVICE_GROUP uses the device texts; every other group type uses the user texts.
+     */
+    private fun showSelectionTitle(selectedCount: Int) {
+        val (titleRes, pluralRes) =
+            if (groupType == MDMEnumTypes.GroupType.DEVICE_GROUP) {
+                MDMFWResHub.strings.mdmfw_group_action_add_devices to
+                        MDMFWResHub.plurals.mdmfw_groups_devices_selection
+            } else {
+                MDMFWResHub.strings.mdmfw_group_action_add_users to
+                        MDMFWResHub.plurals.mdmfw_groups_users_selection
+            }
+
+        val title = if (selectedCount > 0) {
+            SharedRes.getPluralString(requireContext(), pluralRes, selectedCount)
+        } else {
+            SharedRes.getLocalString(requireContext(), titleRes)
+        }
+        setToolbarTitle(title)
+    }
+
+    /**
+     * Only USER_GROUP gets the "search users" hint; every other group type gets the device hint.
+     */
+    private fun setSearchHint(searchView: SearchView) {
+        val hintRes = if (groupType == MDMEnumTypes.GroupType.USER_GROUP) {
+            R.string.group_search_users
+        } else {
+            R.string.mdmfw_search_device
+        }
+        searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).hint =
+            getString(hintRes)
     }
 
     private fun applyFilters(filters: MDMFilters?) {
